A driver trip keeps its first and last index on the trail and the trail's coordinates. Nothing relates the two. The indexes are stored unchecked, and anyone who wants just the trip's part of the route has to loop over the shared list by index. That loop fails on an out-of-range index and can alter the shared trail by accident.

The trip should be able to say whether its indexes mark a usable stretch of the coordinates. It should give the point count and the start and end points, and hand out a safe copy of only its own stretch.

Today the class carries three pieces of view state that belong together but are treated as unrelated. There are two integers, m_FirstIndex and m_LastIndex, set through their own setters, and an ArrayList of CLLocation set through setRouteCoords. The comment on the index fields says openly that they are not checked against each other or against the coordinates. The comment on the list says it is stored and returned by reference.

That is all the class offers. Anything that wants "the part of the trail this trip covers" has to assemble it by hand. In the program that is what happens. The trips fragment sets the two indexes and the coordinates on a new trip. Later it loops from getFirstIndexOnTrail() to getLastIndexOnTrail() inclusive and calls getRouteCoords().get(i) on each pass.

The weakness is that the meaning of the indexes lives only in that caller's loop. Take a trail of 10 coordinates with the last index set to 10. The loop reaches get(10) and throws IndexOutOfBoundsException, because valid positions on such a list run from 0 to 9. If the coordinates were never set, getRouteCoords() returns null and the first get fails. If the first index is larger than the last, the loop quietly runs zero times, and nothing tells the caller the trip had no usable stretch.

Every consumer of a trip's route has to rediscover these rules. Anyone who takes the list from getRouteCoords() and trims or reorders it changes the trail shared by every trip that was handed the same list.

The class is the natural owner of this knowledge. It is the one place that holds both the indexes and the coordinates. So I want it to answer the questions a trip view actually asks. Does this trip have a usable stretch of the trail? How many points does it cover, and where does it start and end? I also want it to give out a copy of the trip's own points that is safe to modify.

The central piece is a validity test, hasValidTrailRange. It is true exactly when the coordinates are set, the first index is at least 0, the first index is not greater than the last, and the last index is strictly smaller than the list size. Every other new accessor goes through it, so the rule is written once.

One consequence is worth spelling out in its comment. Both indexes start at 0, so a trip whose coordinates are set but whose indexes were never touched counts as a valid one-point stretch. That follows from the plain reading of 0 <= 0 <= 0 < size, and I would rather document it than special-case it.

On top of that test come the query methods. getTripPointCount gives last minus first plus one, both ends included, and 0 when the range is not valid. containsTrailIndex says whether a position on the whole trail falls inside the trip's valid stretch. getTripStartCoord and getTripEndCoord return the coordinates at the two positions, or null when the range is not valid.

Null fits here because the class already uses null for "not set" on the coordinates. The date and time strings use an empty string for a missing value, but those are display text, not objects.

For the segment itself, getTripRouteCoords builds a new ArrayList from subList(m_FirstIndex, m_LastIndex + 1). subList's upper bound is exclusive, so the plus one keeps the last point in, matching the inclusive loop the program already uses. It is a new list rather than the subList view. A view would still write through to the stored trail, and it would break if the trail were later changed structurally, which defeats the point.

When the range is not valid the method returns an empty list, not null, so a caller can iterate without a check. I keep the file's spacing style, ArrayList <CLLocation>, and spell out the type argument rather than leaning on inference, as the rest of the file does.

I also add setTrailRange, which sets both positions in one call. Callers almost always know both ends at once, and setting them together avoids a moment where the first index is already new and the last is still old. Like the single setters, it stores what it is given and checks nothing.

I considered making the setters validate and throw on a bad range, but I reject that. The coordinates may be set after the indexes, or replaced later, so a range can only be judged when it is read. Also, the fragment calls setFirstIndexOnTrail, setLastIndexOnTrail and setRouteCoords separately, and those calls must keep behaving exactly as now.

For the same reason I do not clamp the indexes into range. Clamping would hide a caller's mistake and produce a stretch the caller never asked for.

Nothing existing changes behaviour. getRouteCoords still returns the stored list by reference, the getters return the raw integers, the setters store values as given, and the formatting methods are untouched. The existing loop in the fragment keeps compiling and doing what it does.

The comments need mending. The index comment should no longer imply that nothing relates the indexes to the coordinates, so it will say the setters store values unchecked and that hasValidTrailRange is the check the segment accessors rely on. The coordinate comment will contrast the whole list from getRouteCoords with the copied stretch from getTripRouteCoords. The class header will mention that the trip can now judge and hand out its own stretch.

Two worked examples. With 10 coordinates, first 2 and last 5: the range is valid, the count is 4, the copy holds the points at positions 2, 3, 4 and 5, the start coordinate is the one at 2 and the end the one at 5, and containsTrailIndex(6) is false. Today the only way to get those points is the inclusive get(i) loop.

With the same 10 coordinates but last set to 10: today that loop throws on get(10). Under the new accessors the range is invalid because 10 < 10 fails. The count is 0, the copy is empty, and both end coordinates are null.

A test should pin down each boundary. Cover null coordinates, a negative first index, first greater than last, and last equal to the size, all of which are invalid. Cover last equal to size minus one and the default 0 and 0 over a non-empty list, which are valid. It should also check that changing the returned copy leaves getRouteCoords() unchanged, and that the copy's size always equals getTripPointCount().

@@ -2,7 +2,8 @@
  * Display wrapper around a driver-trip response record. It formats the trip's date, start and end
  * times, duration and distance as strings, returning an empty string when a needed value is
  * missing. It also carries view state the record lacks: the trip's first and last indexes on a
- * trail, its route coordinates and whether it is selected.
+ * trail, its route coordinates and whether it is selected. From the indexes and coordinates it
+ * can tell whether the trip's stretch of the trail is usable and hand that stretch out on its own.
  */
 package il.co.ralvirex.WhereBus.domain.Entities;
 
@@ -19,13 +20,15 @@
 	private final CTrailcorderFIX.Cmessage_GetDriverTripsResponse.Cgroup_Trips m_pTrip;
 	private final SimpleDateFormat m_pDateFormat;
 	/**
-	 * Trail positions set by callers; both start at 0 and are not checked against each other or
-	 * the coordinates.
+	 * Trail positions set by callers; both start at 0. The setters store them as given, without
+	 * checking them against each other or the coordinates; hasValidTrailRange reports whether they
+	 * describe a stretch of the current coordinates, and every segment accessor below relies on it.
 	 */
 	private int m_FirstIndex;
 	private int m_LastIndex;
 	/**
-	 * Null until setRouteCoords is called; stored and returned by reference.
+	 * Null until setRouteCoords is called; stored and returned by reference. getRouteCoords hands
+	 * out the whole list, getTripRouteCoords only a copy of the trip's own stretch of it.
 	 */
 	private ArrayList <CLLocation> m_pRouteCoords;
 	
@@ -101,6 +104,14 @@
 		m_LastIndex = nLastIndex;
 	}
 
+	/**
+	 * Sets both trail positions at once, as given; like the single setters it checks nothing.
+	 */
+	public void setTrailRange(int nFirstIndex, int nLastIndex) {
+		m_FirstIndex = nFirstIndex;
+		m_LastIndex = nLastIndex;
+	}
+
 	public void setRouteCoords(ArrayList <CLLocation> RouteCoords) {
 		m_pRouteCoords = RouteCoords;
 	}
@@ -113,8 +124,65 @@
 		return m_LastIndex;
 	}
 
+	/**
+	 * True when route coordinates are set and the trail positions mark an in-order stretch of
+	 * them: 0 <= first <= last < number of coordinates. With the starting positions of 0 and 0,
+	 * any non-empty coordinate list gives a valid stretch of one point.
+	 */
+	public boolean hasValidTrailRange() {
+		return m_pRouteCoords != null && m_FirstIndex >= 0 && m_FirstIndex <= m_LastIndex && m_LastIndex < m_pRouteCoords.size();
+	}
+
+	/**
+	 * Number of coordinates on the trip's stretch, both ends included; 0 when the range is not valid.
+	 */
+	public int getTripPointCount() {
+		if (hasValidTrailRange())
+			return m_LastIndex - m_FirstIndex + 1;
+
+		return 0;
+	}
+
+	/**
+	 * True when nIndex, a position on the whole trail, falls within the trip's valid stretch.
+	 */
+	public boolean containsTrailIndex(int nIndex) {
+		return hasValidTrailRange() && nIndex >= m_FirstIndex && nIndex <= m_LastIndex;
+	}
+
 	public ArrayList <CLLocation> getRouteCoords() {
 		return m_pRouteCoords;
+	}
+
+	/**
+	 * A new list holding the coordinates from the first to the last trail position, both included.
+	 * Changes to it do not reach the stored trail. Empty, never null, when the range is not valid.
+	 */
+	public ArrayList <CLLocation> getTripRouteCoords() {
+		if (hasValidTrailRange())
+			return new ArrayList <CLLocation> (m_pRouteCoords.subList(m_FirstIndex, m_LastIndex + 1));
+
+		return new ArrayList <CLLocation> ();
+	}
+
+	/**
+	 * Coordinate at the first trail position, or null when the range is not valid.
+	 */
+	public CLLocation getTripStartCoord() {
+		if (hasValidTrailRange())
+			return m_pRouteCoords.get(m_FirstIndex);
+
+		return null;
+	}
+
+	/**
+	 * Coordinate at the last trail position, or null when the range is not valid.
+	 */
+	public CLLocation getTripEndCoord() {
+		if (hasValidTrailRange())
+			return m_pRouteCoords.get(m_LastIndex);
+
+		return null;
 	}
 	
 	public boolean isSelected() {
